The mob_level loot condition treats a missing entity, or one that is not a living mob, as level 0. Any range that admits 0, such as "at most 5", therefore also passes when there is no mob at all, or when the target is something like an item frame. A pack author has no way to say "only pass for an actual living mob whose level is in range".

Add an optional JSON setting, `require_living`, that makes the condition fail whenever the chosen entity is absent or not living. Existing definitions must behave and serialize exactly as they do now.

Today `MobLevelCondition` has two components: an `IntRange` and a `LootContext.EntityTarget`. In `test` it fetches the targeted entity with `context.m_78953_(entity.m_79003_())`. It takes `MobLevels.level(living)` when the result is a `LivingEntity` and 0 otherwise, then asks the range whether that number fits. The comment in `test` states the consequence directly: a missing entity and a non-living one both read as 0, so both pass whenever the range admits 0. For ranges with a positive minimum this is harmless. For a range like min 0, max 5, meant to mark "low level mobs", it silently matches "no mob at all" as well.

The cause is that the code uses one number to carry two facts: "what level is this mob" and "is there a living mob here". Nothing in the JSON lets an author separate them. I want an opt-in flag that makes the absence of a living entity a hard failure, independent of the range.

The code suggests a few alternatives, and I reject them. One is a configurable fallback level, say -1, so that a range starting at 0 excludes the missing case. That still leans on the range to encode presence, and it breaks with open-ended ranges. Another is changing the default so non-living always fails. That would alter the outcome of every existing loot table that relies on the documented 0 reading, and the class Javadoc promises that behaviour. A third is wrapping the condition in an inverted or alternative condition, which cannot express "living and in range" without a second condition type. A boolean `require_living`, defaulting to false, keeps the current semantics untouched and states the intent plainly.

The record gains a third component, `requireLiving`. Adding a component changes the canonical constructor. To keep any code that builds the condition with `new MobLevelCondition(range, entity)` compiling and behaving as today, I add an explicit two-argument constructor that delegates with `false`. The accessors `range()` and `entity()` keep their names. The serializer keeps working through the `LevelledWorldLoot` registration unchanged, since that site only constructs `new MobLevelCondition.Serializer()`.

In `test`, the new check runs before the level is computed: when `requireLiving` is set and the subject is not a `LivingEntity`, it returns false. A null subject fails `instanceof` just like a non-living one, so a single check covers both cases. When the flag is off, control falls through to the existing lines, so the 0 reading and its comment stay accurate for that case. I adjust the comment to say it applies only when the flag is off.

For the JSON, the writer adds `"require_living": true` only when the flag is set. The existing comment insists the entity target is always written so that a read-back yields the same value. For the flag, omission and false mean the same thing when read, so leaving it out keeps round-trips exact. It also means every condition serialized today produces byte-identical JSON, which matters for datapacks and anything that compares generated files. The reader mirrors the `entity` handling: only an absent key falls back to false. A present value goes through `GsonHelper.m_13836_` with `Boolean.class`, the same helper already used for the range and target, so malformed values are reported by the Gson context in the same way. I wrap the result in `Boolean.TRUE.equals` so that an explicit JSON null reads as false rather than throwing on unboxing.

`m_6231_` needs no change. The condition still needs the targeted entity's param, and whether the entity must be living is a runtime property, not a parameter requirement.

Two examples illustrate the change. Take range min 0, max 5 with target THIS, evaluated for a chest where no THIS entity exists. The subject is null, so the level reads 0, 0 lies in 0..5, and the condition passes. With `require_living` true it returns false before the range is consulted. With the flag omitted it still passes, exactly as now. Now take a living mob at level 3 with the same range. It passes both with and without the flag, because the new check only rejects non-living subjects.

A test should cover several cases. A two-argument construction and a JSON object without the key must both behave like today, including passing a null subject when the range admits 0. With the flag set, a null subject and a non-living entity must fail even when the range admits 0, while a living mob in range still passes. Serialization should omit the key when false and write `true` when set, and deserializing that output should reproduce an equal record.

@@ -26,9 +26,15 @@
 
 /**
  * {@code levelledworld:mob_level}: passes when the entity in {@code entity} (default
- * {@code THIS}) has a level inside {@code range}. Non-living entities read as 0.
+ * {@code THIS}) has a level inside {@code range}. Non-living entities read as 0, unless
+ * {@code require_living} is set, in which case a missing or non-living entity always fails.
  */
-public record MobLevelCondition(IntRange range, LootContext.EntityTarget entity) implements LootItemCondition {
+public record MobLevelCondition(IntRange range, LootContext.EntityTarget entity, boolean requireLiving) implements LootItemCondition {
+
+    /** A condition that reads missing and non-living entities as level 0. */
+    public MobLevelCondition(IntRange range, LootContext.EntityTarget entity) {
+        this(range, entity, false);
+    }
 
     @Override
     public LootItemConditionType m_7940_() {
@@ -45,13 +51,20 @@
     @Override
     public boolean test(LootContext context) {
         Entity subject = context.m_78953_(entity.m_79003_());
-        // A missing entity fails the instanceof check just like a non-living one, so both read as
-        // level 0 and pass only when the range admits 0.
+        // A missing entity fails the instanceof check just like a non-living one. With requireLiving
+        // set, both fail outright regardless of the range.
+        if (requireLiving && !(subject instanceof LivingEntity)) {
+            return false;
+        }
+        // Otherwise both read as level 0 and pass only when the range admits 0.
         int level = subject instanceof LivingEntity living ? MobLevels.level(living) : 0;
         return range.m_165028_(context, level);
     }
 
-    /** JSON: {@code {"range": <value>, "entity": "<contextparam>"}}; entity defaults to "this". */
+    /**
+     * JSON: {@code {"range": <value>, "entity": "<contextparam>", "require_living": <bool>}}; entity
+     * defaults to "this" and require_living defaults to false.
+     */
     public static final class Serializer implements net.minecraft.world.level.storage.loot.Serializer<MobLevelCondition> {
         @Override
         public void m_6170_(JsonObject json, MobLevelCondition condition, JsonSerializationContext ctx) {
@@ -59,6 +72,11 @@
             // The target is always written, even when it is THIS, so reading the JSON back yields
             // the same target.
             json.add("entity", ctx.serialize(condition.entity));
+            // require_living is only written when set; an absent key reads back as false, so
+            // conditions without it serialize exactly as before.
+            if (condition.requireLiving) {
+                json.addProperty("require_living", true);
+            }
         }
 
         @Override
@@ -69,7 +87,10 @@
             LootContext.EntityTarget target = json.has("entity")
                     ? GsonHelper.m_13836_(json, "entity", ctx, LootContext.EntityTarget.class)
                     : LootContext.EntityTarget.THIS;
-            return new MobLevelCondition(range, target);
+            // Likewise only an absent key falls back to false; a JSON null also reads as false.
+            boolean requireLiving = json.has("require_living")
+                    && Boolean.TRUE.equals(GsonHelper.m_13836_(json, "require_living", ctx, Boolean.class));
+            return new MobLevelCondition(range, target, requireLiving);
         }
     }
 }
